EmojiAssets has to degrade quietly when a toned glyph cannot be drawn or an emoji data file cannot be loaded, but what the caller then gets is spread over several exits. A failed load passes through a null that each loader must remember to replace, the two failure branches repeat each other, and choosing a glyph for a key leaves by two separate returns. Tidy this so each fallback is stated once and a loader cannot forget its own. Glyphs, empty results, the exceptions tolerated and the log messages must all stay as they are.

Three members here do the same kind of job: they try for the better answer and settle for a plainer one. shown settles for the plain glyph, catalog for an empty catalog, and words for an empty list. None of them is wrong today, but each spells out the settling differently. The reader has to piece together from several exits what happens when something is unavailable.

The loading side is the clearer case. read returns T?, and its null means only that a failure has already been logged. That null carries no information a caller can act on, yet catalog and words must both convert it with an elvis operator. Inside read, the IOException and RuntimeException branches are the same two steps, a Log.w and a null, differing in one word of the message. If I let read take the fallback as an argument and return a plain T, the null disappears from the signature and a loader cannot be written without saying what it degrades to.

For the branches, the tempting move is a single catch of Exception. I decide against it, because Kotlin does not check exceptions and that clause would also swallow anything that is neither an IOException nor a RuntimeException, which today propagates. It would also need a type test to keep the two wordings apart. Keeping both catch clauses and routing them through a small private function, degrade, preserves the exact set of tolerated exceptions while the logging and the fallback are written once. The word that differs, "unreadable" or "unusable", becomes its argument, so both messages come out character for character as before.

Take words("en") when en.tsv is missing. At present, opening the asset throws an IOException, read logs "emoji asset unreadable: en.tsv" and yields null, and the elvis operator turns that into an empty list, which getOrPut stores. With the new lines the same exception reaches degrade, which logs the same text and hands back the empty list it was given, and getOrPut stores that. If the file opens but parseWords throws a RuntimeException, the message says "unusable" instead, again on both sides. In either case the empty list stays in the map, so a failed language is not read again, just as now.

In shown there are two returns. The first leaves early when the toned form equals entry.ch; the second picks between toned and entry.ch after consulting tonedDrawable. I fold them into one condition: the toned form is usable if it equals the plain glyph or if the device can draw it. The order matters. Because the equality sits on the left of the ||, an untoned glyph still never reaches canDraw and still puts nothing in the map, which the early return guarantees today.

Suppose entry.ch is "👋", the tone gives "👋🏽" and the device lacks that form. The present code passes the equality test, stores false for "👋🏽" and returns "👋"; the new condition does the same, and a second call finds the stored false without asking again. If the tone leaves "👋" unchanged, both versions return "👋" with no lookup. The picker maps every entry of a tab through shown, so that short path deserves to stay short.

One small difference remains: the fallback is now an ordinary argument, so catalog builds its empty EmojiCatalog even when parsing succeeds. It happens at most once per instance, since the property is lazy, and constructing a catalog from an empty list is probably trivial. Passing the fallback as a second lambda would avoid it, but two lambdas in each call would read worse than the elvis operator they replace. For words the argument is just emptyList(), which allocates nothing.

The public signatures do not move, so callers that hand in a context or read catalog.groups compile as they are. The comment on read needs to say that the caller gets its fallback. A test should pin down that a language without an index gives an empty list rather than an exception, that an undrawable toned form gives the plain glyph, and that an entry unaffected by the tone comes back unchanged without a canDraw lookup, because that last case is what a careless reordering of the condition would break.

@@ -27,16 +27,16 @@
     /** The form actually placed on a key: the remembered skin tone, or the plain glyph when none was picked. */
     fun shown(entry: EmojiCatalog.Entry, tone: Int): String {
         val toned = EmojiTone.apply(entry, tone)
-        if (toned == entry.ch) return toned
 
-        // A toned form this device cannot draw falls back to the plain glyph. Asked once per
-        // distinct toned glyph.
-        return if (tonedDrawable.getOrPut(toned) { canDraw(toned) }) toned else entry.ch
+        // A toned form this device cannot draw falls back to the plain glyph. Only a form that
+        // differs from the plain one is asked about, once per distinct toned glyph.
+        val usable = toned == entry.ch || tonedDrawable.getOrPut(toned) { canDraw(toned) }
+        return if (usable) toned else entry.ch
     }
 
     val catalog: EmojiCatalog by lazy {
         // A catalog file that cannot be read is not a crash: the layer opens empty.
-        read("") { EmojiCatalog.parse(it, ::canDraw) } ?: EmojiCatalog(emptyList())
+        read("", EmojiCatalog(emptyList())) { EmojiCatalog.parse(it, ::canDraw) }
     }
 
     private val wordsByLang = HashMap<String, List<EmojiCatalog.Words>>()
@@ -44,23 +44,29 @@
     /** The name index for [lang]; empty when that index cannot be read. */
     fun words(lang: String): List<EmojiCatalog.Words> =
         wordsByLang.getOrPut(lang) {
-            read("${lang}.tsv") { EmojiCatalog.parseWords(it) } ?: emptyList()
+            read("${lang}.tsv", emptyList()) { EmojiCatalog.parseWords(it) }
         }
 
     /**
+     * The parsed asset at [path], or [fallback] when it cannot be loaded.
+     *
      * A missing or corrupt asset must never take the keyboard with it: search simply finds
-     * nothing, and the glyph keys keep working. The failure is logged and the caller degrades,
-     * rather than the exception surfacing during a keystroke.
+     * nothing, and the glyph keys keep working. The failure is logged and the caller gets its
+     * [fallback], rather than the exception surfacing during a keystroke.
      */
-    private fun <T> read(path: String, parse: (Sequence<String>) -> T): T? = try {
+    private fun <T> read(path: String, fallback: T, parse: (Sequence<String>) -> T): T = try {
         context.assets.open(path).bufferedReader().use { parse(it.lineSequence()) }
     } catch (failure: IOException) {
-        Log.w(TAG, "emoji asset unreadable: $path", failure)
-        null
+        degrade(path, "unreadable", failure, fallback)
     } catch (failure: RuntimeException) {
         // A truncated or garbled file must degrade the same way a missing one does.
-        Log.w(TAG, "emoji asset unusable: $path", failure)
-        null
+        degrade(path, "unusable", failure, fallback)
+    }
+
+    /** The one way out of a failed [read]: logs the [problem] and hands back [fallback]. */
+    private fun <T> degrade(path: String, problem: String, failure: Exception, fallback: T): T {
+        Log.w(TAG, "emoji asset $problem: $path", failure)
+        return fallback
     }
 
     private companion object {
